The array copy helpers cover object arrays and byte ranges only. Anyone holding a char array, such as text buffers or glyph runs in the reader, must call java.util.Arrays directly, which breaks on pre-Gingerbread devices, or write their own copying loop. Copying a whole char array to a new length and copying a range of one should work on every supported API level, like the existing helpers do.

Each array copy helper here does the same thing. It checks `TheApp.isGingerbreadOrLater_9()` and hands the work to `java.util.Arrays` when that is true. On older devices it builds the target array itself and fills it with `System.arraycopy`. The generic `Arrays_copyOf` and `Arrays_copyOfRange` take `T[]` or `U[]`, so they accept only reference arrays. The one primitive overload is `Arrays_copyOfRange(byte[], int, int)`. A `char[]` cannot go through the generic versions at all, because `char[]` is not a `T[]`, so such a call does not compile. An ebook engine handles a lot of text, and that leaves a real gap. Code that needs a resized or sliced char buffer must either call `Arrays.copyOf(char[], int)` or `Arrays.copyOfRange(char[], int, int)` itself, and those are API 9 methods, or repeat the fallback by hand.

I want two `char[]` overloads that follow the byte version exactly. One is a whole-array `Arrays_copyOf(char[], int)`, placed next to the generic `Arrays_copyOf`. The other is `Arrays_copyOfRange(char[], int, int)`, placed after the byte range copy. I am not making the generic methods accept primitive arrays through `Object` and reflection. That would lose type safety and change the signatures that the TocActivity and AudioPlayer call sites compile against. Plain overloads are what the file already does for `byte[]`. They also cannot become ambiguous with the generic `T[]` versions, since a `char[]` argument matches only the new ones.

The fallback bodies mirror the existing logic. `copyOf` allocates `new char[newLength]` and copies `Math.min(original.length, newLength)` elements, so a longer target is padded with `'\0'` and a shorter one truncates. A negative `newLength` makes the allocation throw `NegativeArraySizeException`, which matches what `Arrays.copyOf` does. `copyOfRange` computes `to - from`. It throws `IllegalArgumentException` with the same `from + " > " + to` text when that is negative, then copies `Math.min(original.length - from, newLength)` elements. A `from` past the end of the array gives a negative count, and `System.arraycopy` rejects it with an index exception, just as the byte version behaves today.

Two examples show the results. For `{'a','b','c'}` copied to length 5, today there is no helper, and the generic method refuses a `char[]` at compile time. With the new overload the result is `{'a','b','c','\0','\0'}`, whether it comes from the platform call or from the fallback. `Arrays_copyOfRange` on the same array with `from` 1 and `to` 5 gives `{'b','c','\0','\0'}`: two characters copied and two zero slots. `from` 3 with `to` 1 throws `IllegalArgumentException` reading "3 > 1".

No existing method changes, so the current callers compile and behave as before. The `isEmpty` helper is untouched. A test should call the fallback path directly, or run on an old emulator, and compare it with `java.util.Arrays` for several cases: a growing copy, a truncating copy, a range that runs past the end, an empty range where `from` equals `to`, and the reversed-range exception.

@@ -39,6 +39,19 @@
 	    }
 	    // The result keeps the runtime array type of original.
 	    return (T[]) Arrays_copyOf(original, newLength, original.getClass());
+	}
+	
+	@TargetApi(9)
+	public static char[] Arrays_copyOf(char[] original, int newLength) {
+		if(TheApp.isGingerbreadOrLater_9()) {
+			return Arrays.copyOf(original, newLength);
+		}
+		
+		// Slots past the end of original stay '\0'; a shorter newLength drops the tail.
+		char[] copy = new char[newLength];
+		System.arraycopy(original, 0, copy, 0,
+		                 Math.min(original.length, newLength));
+		return copy;
 	}
 	
 	@TargetApi(9)  
@@ -86,6 +99,22 @@
         return copy;
     }  
 	
+	@TargetApi(9)
+	public static char[] Arrays_copyOfRange(char[] original, int from, int to) {
+		if(TheApp.isGingerbreadOrLater_9()) {
+			return Arrays.copyOfRange(original, from, to);
+		}
+		
+		// Same range rule as the byte version; slots past the end of original stay '\0'.
+		int newLength = to - from;
+		if (newLength < 0)
+			throw new IllegalArgumentException(from + " > " + to);
+		char[] copy = new char[newLength];
+		System.arraycopy(original, from, copy, 0,
+		                 Math.min(original.length - from, newLength));
+		return copy;
+	}
+	
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
